The media listener side of this adapter can only deliver two things: the player's error (kind 0) and a captured cue group (kind 1). Every other kind reaching invoke falls to a branch that silently does nothing. So a player that wants to tell its listeners about ordinary state changes has no route through this adapter. Examples are playback state, playing or loading, repeat and shuffle mode, volume, playback parameters or suppression reason. Please let invoke deliver these player state events as well. They should be read from the captured player when the event is dispatched, the same way the error is. Give each invoke kind a readable name instead of a bare number. The existing kinds 0 and 1, the one-argument constructor, and every kind already used by apply and onTitleButtonClick must keep working exactly as today.

The class is a single adapter that stands in for several unrelated callback interfaces. The integer kind decides which branch a method takes. For the media listener interface, invoke switches on kind. Case 0 casts target to a media3 Player and calls onPlayerErrorChanged with whatever getPlayerError returns at the moment the event runs. Case 1 casts target to a CueGroup and hands it to onCues. Anything else lands in a default branch whose only comment is that there is nothing to deliver.

That default is the gap. A ListenerSet event is the natural way for a player to fan a state change out to its Player.Listener instances. Yet this adapter can only carry an error or cues. A player that changes its playback state, starts or stops playing, begins loading, or flips repeat or shuffle mode cannot express that change through the adapter at all. If a caller passed some other kind hoping to notify listeners, the event would be swallowed without any sign. Nothing would be logged, nothing would be thrown, and listeners would never hear about it.

The shape of the fix is already in case 0. The branch does not store a value at construction time. It captures the player and reads the current value inside invoke. I want the new events to behave the same way, so each new branch casts target to the Player, casts the argument to Player.Listener, and calls the matching listener method with the matching getter.

The set I am adding is getPlaybackState into onPlaybackStateChanged, isPlaying into onIsPlayingChanged, and isLoading into onIsLoadingChanged. It also covers getRepeatMode into onRepeatModeChanged, getShuffleModeEnabled into onShuffleModeEnabledChanged, and getVolume into onVolumeChanged. The last two are getPlaybackParameters into onPlaybackParametersChanged and getPlaybackSuppressionReason into onPlaybackSuppressionReasonChanged. Each of these listener callbacks takes exactly the value the player's getter returns, so no extra state has to be captured.

I leave out onPlayWhenReadyChanged on purpose. It takes a change reason alongside the boolean, and the player cannot report that reason after the fact. Inventing one inside the adapter would hand listeners a wrong reason. Events like that need their own captured arguments, which this single-target design does not offer, and I would rather not pretend otherwise.

Choosing the numbers needs care, because kind is one shared field across every interface the class implements. Kind 3 already means the database branch of apply, and kind 5 means the diary settings branch of onTitleButtonClick. The permission manager activity builds its title button adapter with kind 9, which relies on the default branch there. An instance is only ever used through one interface, so reusing a number would probably not break anything at runtime. Still, a reader would have to keep two meanings of 3 in mind. I skip 3, 5 and 9 and give the new events 2, 4, 6, 7, 8, 10, 11 and 12. Kinds 0 and 1 keep their values.

A bare number in a case label tells a reader nothing. So the invoke kinds get public constants with an EVENT_ prefix, each with a one-line comment naming the listener method it feeds. The existing case 0 and case 1 labels switch to EVENT_PLAYER_ERROR and EVENT_CUES. These are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The compiled switch behaves exactly as before. The one-argument constructor changes from passing 0 to passing EVENT_PLAYER_ERROR. That is the same value, so every caller that relies on it still gets the player-error branch of invoke and the default branches of apply and onTitleButtonClick.

I considered adding a separate listener-event class and leaving this adapter alone. But the class comment and the kind javadoc both describe this adapter as the place where the media listener events live, and cases 0 and 1 already sit here. A second class would split one concern across two files and leave the nothing-to-deliver default in place. I also considered named constants for the apply and title-button kinds, but those are not part of this need. The permission manager passes a raw 9 today, and renaming that is not what this task is about.

Several comments become false or incomplete and have to be mended. The class header says invoke branches on kind and that the one-argument constructor selects the player-error branch. That stays true, but the header should now say that invoke also carries the playback state events and that the EVENT_ constants name them. The kind javadoc currently says "0 and 1 the player-error and cue branches of invoke". That now needs to point at the EVENT_ constants instead. The default comment in invoke should say that kinds with no player event, including the ones only apply and onTitleButtonClick use, still deliver nothing. That default behaviour itself does not change.

Two worked examples show the difference. Suppose a player whose getPlaybackState returns STATE_READY dispatches an adapter built with kind 2. Today that kind hits the default branch and the listener hears nothing. With the new lines it matches EVENT_PLAYBACK_STATE, and the listener's onPlaybackStateChanged is called with STATE_READY. Now suppose a player whose volume is 0.5f dispatches kind 10. Today that is silently dropped. Afterwards it matches EVENT_VOLUME, and onVolumeChanged receives 0.5f. An adapter built with kind 0, or through the one-argument constructor, still calls onPlayerErrorChanged with the current error, including a null one. Kind 1 still delivers its cue group.

Reading at dispatch time has one consequence worth stating. If the player queues an event and its state changes again before the queue is flushed, the listener sees the newer value, not the one at queue time. That already happens with the error branch. For state notifications it is arguably the right behaviour, because listeners end up consistent with the player as it is when they run. I keep the existing case 0 comment that describes this for the error.

Some edge cases matter. A new kind applied to a target that is not a Player throws a ClassCastException in invoke, exactly as case 0 would today. The cue kind still expects a CueGroup target, so EVENT_CUES must not be used with a player. The values 3, 5 and 9 in invoke still fall to the default and do nothing, which keeps existing adapters for the database, diary and permission manager harmless if they ever reach invoke. apply, onTitleButtonClick, onRefresh, onResult and then are untouched.

Tests should pin down a few things. Kinds 0 and 1 and the one-argument constructor must keep delivering the error and the cues. Each new EVENT_ constant should be checked with a stub player returning a known value and a recording listener that asserts the matching callback ran once with that value. A dispatch with kind 3, 5 or 9 should reach no listener method at all. It is also worth asserting that the constant values do not collide with 3, 5 or 9, so a later addition does not quietly steal a kind that apply or onTitleButtonClick depends on.

No new imports are needed. The file already refers to androidx.media3.common.Player and Player.Listener by their qualified names, and the new branches follow that same style. The playback parameters value is passed straight from getter to listener without naming its type.

@@ -4,6 +4,8 @@
  * and a swipe-to-refresh. apply, onTitleButtonClick and invoke branch on kind, while onRefresh,
  * onResult and then ignore it. The single-argument constructor fixes kind at 0. That selects the
  * player-error branch of invoke and the default branches of apply and onTitleButtonClick.
+ * Besides the player's error and cues, invoke can deliver a set of playback state events read from
+ * the captured player; the EVENT_ constants name every kind that invoke understands.
  */
 package app.callbacks;
 
@@ -44,9 +46,36 @@
         PermissionHelper.Callback,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /*
+     * Kinds understood by invoke. 3 and 5 are skipped because apply and onTitleButtonClick already
+     * give them a meaning, and 9 is used for title-bar adapters that rely on the default branch.
+     * Except for EVENT_CUES, the target must be the player whose state is delivered.
+     */
+
+    /** Delivers the player's current error to onPlayerErrorChanged. */
+    public static final int EVENT_PLAYER_ERROR = 0;
+    /** Delivers the captured cue group to onCues; the target must be a CueGroup. */
+    public static final int EVENT_CUES = 1;
+    /** Delivers the player's current playback state to onPlaybackStateChanged. */
+    public static final int EVENT_PLAYBACK_STATE = 2;
+    /** Delivers whether the player is playing to onIsPlayingChanged. */
+    public static final int EVENT_IS_PLAYING = 4;
+    /** Delivers whether the player is loading to onIsLoadingChanged. */
+    public static final int EVENT_IS_LOADING = 6;
+    /** Delivers the player's repeat mode to onRepeatModeChanged. */
+    public static final int EVENT_REPEAT_MODE = 7;
+    /** Delivers whether shuffle is enabled to onShuffleModeEnabledChanged. */
+    public static final int EVENT_SHUFFLE_MODE = 8;
+    /** Delivers the player's volume to onVolumeChanged. */
+    public static final int EVENT_VOLUME = 10;
+    /** Delivers the player's playback parameters to onPlaybackParametersChanged. */
+    public static final int EVENT_PLAYBACK_PARAMETERS = 11;
+    /** Delivers the player's suppression reason to onPlaybackSuppressionReasonChanged. */
+    public static final int EVENT_PLAYBACK_SUPPRESSION = 12;
+
     /**
      * 3 selects the database branch of apply, 5 the diary settings branch of onTitleButtonClick,
-     * and 0 and 1 the player-error and cue branches of invoke. Other values fall to each method's
+     * and the EVENT_ constants select the branches of invoke. Other values fall to each method's
      * default.
      */
     public final int kind;
@@ -57,8 +86,12 @@
         this.target = target;
     }
 
+    /**
+     * Uses EVENT_PLAYER_ERROR as the kind, which is also the default branch of apply and
+     * onTitleButtonClick.
+     */
     public DispatchAdapter(Object target) {
-        this(target, 0);
+        this(target, EVENT_PLAYER_ERROR);
     }
 
     @Override
@@ -126,7 +159,7 @@
     public final void invoke(Object o) {
         switch (kind) {
 
-            case 0: {
+            case EVENT_PLAYER_ERROR: {
                 androidx.media3.common.Player state = ((androidx.media3.common.Player) target);
                 androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) o;
                 // The player's error is read when the event is dispatched and passed on as is,
@@ -135,15 +168,74 @@
                 break;
             }
 
-            case 1: {
+            case EVENT_CUES: {
                 CueGroup cueGroup = (CueGroup) target;
                 androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) o;
                 listener.onCues(cueGroup);
                 break;
             }
 
+            // Like the error, each state below is read from the player when the event is
+            // dispatched, so a listener always sees the player's value at that moment.
+            case EVENT_PLAYBACK_STATE: {
+                androidx.media3.common.Player state = ((androidx.media3.common.Player) target);
+                androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) o;
+                listener.onPlaybackStateChanged(state.getPlaybackState());
+                break;
+            }
+
+            case EVENT_IS_PLAYING: {
+                androidx.media3.common.Player state = ((androidx.media3.common.Player) target);
+                androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) o;
+                listener.onIsPlayingChanged(state.isPlaying());
+                break;
+            }
+
+            case EVENT_IS_LOADING: {
+                androidx.media3.common.Player state = ((androidx.media3.common.Player) target);
+                androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) o;
+                listener.onIsLoadingChanged(state.isLoading());
+                break;
+            }
+
+            case EVENT_REPEAT_MODE: {
+                androidx.media3.common.Player state = ((androidx.media3.common.Player) target);
+                androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) o;
+                listener.onRepeatModeChanged(state.getRepeatMode());
+                break;
+            }
+
+            case EVENT_SHUFFLE_MODE: {
+                androidx.media3.common.Player state = ((androidx.media3.common.Player) target);
+                androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) o;
+                listener.onShuffleModeEnabledChanged(state.getShuffleModeEnabled());
+                break;
+            }
+
+            case EVENT_VOLUME: {
+                androidx.media3.common.Player state = ((androidx.media3.common.Player) target);
+                androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) o;
+                listener.onVolumeChanged(state.getVolume());
+                break;
+            }
+
+            case EVENT_PLAYBACK_PARAMETERS: {
+                androidx.media3.common.Player state = ((androidx.media3.common.Player) target);
+                androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) o;
+                listener.onPlaybackParametersChanged(state.getPlaybackParameters());
+                break;
+            }
+
+            case EVENT_PLAYBACK_SUPPRESSION: {
+                androidx.media3.common.Player state = ((androidx.media3.common.Player) target);
+                androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) o;
+                listener.onPlaybackSuppressionReasonChanged(state.getPlaybackSuppressionReason());
+                break;
+            }
+
             default: {
-                // Nothing to deliver for this event.
+                // Kinds without a player event, including those only apply and onTitleButtonClick
+                // use, have nothing to deliver.
                 break;
             }
         }
